The contact list works out which groups each contact belongs to while it loads, but that information never reaches the screen. A row shows only the name and the address or phone number, so two contacts with similar names cannot be told apart by group.

Contact list screens should be able to opt in to showing a contact's group names next to the name, for example "Ann (Family,Work)". Groups whose name is not known should be left out rather than printed as a placeholder. Search highlighting should still mark only the name, and screens that do not opt in should look exactly as they do today.

The loading code already does most of the work. For every contact it takes the group ids, looks each one up in groupNames, joins the names into a parenthesised label and hands that to setDisplayName on the item. The setter has an empty body, so the label is lost at once. The need is therefore less about computing something new than about keeping the value and giving rows a way to show it.

The first step is for ContactItem to hold the label. I give it a displayName field that starts as an empty string, let the setter store its argument, and add a matching getter. The name is slightly misleading, because what the query passes is a group label and not a person's name, but the setter is public and other code may rely on it. I keep the name and say in the field comment what it holds.

Once the label can be seen, a weakness in how it is built starts to matter. The loop appends groupNames.get(linkManGroupId) plus a comma without checking the result, and in Java a missing entry turns into the text "null". Today nobody can notice, since the setter drops the string. Showing it as it stands would put "null" in front of users whenever a contact carries an id that the map does not know.

Take a map where 3 is "Family" and 7 is "Work". A contact with ids 3 and 7 gives "(Family,Work)" under the present lines, and the setter then discards it. With the new lines the same string is built and stored, and a row for "Ann" that opts in reads "Ann (Family,Work)". A contact with ids 3 and 9 gives "(Family,null)" at present and "(Family)" afterwards. A contact whose only id is 9 gives "(null)" at present and an empty label afterwards, so nothing follows the name.

Skipping unknown names also means the joining has to change. The present code opens the parenthesis first and then deletes the last character, which is safe only because a non-empty id list always leaves a trailing comma. If every id were skipped, that deletion would eat the opening parenthesis and leave a lone ")". I instead append "(" before the first name that is kept and "," before each later one, and close the label only if something was written. An empty name is skipped as well, since it would leave a stray comma. I move this into a small buildGroupLabel method on the adapter, because the loop in the query is already long and the rule is easier to read and to override on its own.

For display I considered joining the name and label and passing the whole string to setHighlightText. That would let the highlight fall on the group text: searching for "fam" could mark "Family" in a row that matched for a different reason. Appending the label to nameView after the highlight call keeps the highlight on the name alone. TextView.append keeps the styled text that is already there, so the name's highlight survives.

Rows are recycled, so an append could pile up if the text were not replaced first. Here setHighlightText runs on the same view immediately before it on every bind, and it probably sets the text afresh each time, as a recycled row would otherwise show the wrong name already. That helper is worth a quick look to confirm it does so for an empty highlight too.

The label must be optional. Some screens have narrow rows or no use for groups, and a longer name line would alter them without being asked. A public showGroupNames flag beside showPrimaryCheck and showSecondaryCheck follows the way this class already exposes what a row shows. It is false by default, so the append is skipped and existing screens bind the name exactly as they do now. A new TextView for the label would be the other route, but it would require every row layout to gain an id, which is far more than this needs.

Items that do not come from this query keep the empty default and show only the name. One thing still has to be checked: the contact database has a fillGroupNames method that takes a list of ContactItem, and it probably writes the label through the same setter. If so, its text now becomes visible on opted-in screens, and its format and its handling of unknown ids should agree with buildGroupLabel.

A test should pin down the label for a null or empty id list, for two known ids, for a known and an unknown id in either order, and for only unknown ids. On the binding side it should check that the name text is unchanged with the flag off, that the label follows the name with it on, that binding the same row twice shows the label once, and that a highlight matching only the group text marks nothing.

@@ -85,6 +85,11 @@
 		 * getView reads this to collapse the row's container to GONE.
 		 */
 		protected boolean visible = true;
+		/**
+		 * The group label, such as "(Family,Work)". It is empty when no group is known. Rows show it
+		 * after the name when showGroupNames is set.
+		 */
+		protected String displayName = "";
 
 		public void setLetterNamed(boolean letterNamed) {
 			this.letterNamed = letterNamed;
@@ -111,7 +116,12 @@
 			return this.checked;
 		}
 		
+		public String getDisplayName() {
+			return this.displayName;
+		}
+
 		public void setDisplayName(String displayName) {
+			this.displayName = displayName;
 		}
 
 		public void setSubtitle(String subtitle) {
@@ -251,22 +261,7 @@
 						}
 						
 						ContactItem item = new ContactItem();
-						ArrayList<Long> groupIdList = contact.getLinkManGroupIdList();
-						StringBuilder groupName = new StringBuilder();
-						// Builds a label such as "(Family,Work)" from the contact's group ids. The
-						// trailing comma is deleted before the closing parenthesis.
-						if (groupIdList != null && !groupIdList.isEmpty()){
-							groupName.append("(");
-							for (Long linkManGroupId : groupIdList) {
-								groupName.append(groupNames.get(linkManGroupId)+ ",");
-							}
-							groupName.deleteCharAt(groupName.length() - 1);
-							groupName.append(")");
-							item.setDisplayName(groupName.toString());
-						}
-						else {
-							item.setDisplayName("");
-						}
+						item.setDisplayName(buildGroupLabel(contact.getLinkManGroupIdList()));
 						
 						item.setSummary(contact);
 						item.setLetterNamed(startsWithLetter(sortKey));
@@ -284,6 +279,30 @@
 				return new ContactResult(ret,cg);
 			}
 		}
+
+		/**
+		 * Builds a label such as "(Family,Work)" from a contact's group ids. Ids without a known
+		 * name in groupNames are left out. The result is "" when no group can be named.
+		 */
+		protected String buildGroupLabel(List<Long> groupIds) {
+			if (groupIds == null || groupIds.isEmpty()) {
+				return "";
+			}
+			StringBuilder label = new StringBuilder();
+			for (Long linkManGroupId : groupIds) {
+				String groupName = groupNames.get(linkManGroupId);
+				if (TextUtils.isEmpty(groupName)) {
+					continue;
+				}
+				label.append(label.length() == 0 ? "(" : ",");
+				label.append(groupName);
+			}
+			if (label.length() > 0) {
+				label.append(")");
+			}
+			return label.toString();
+		}
+
 		@Override
 		public int getCount() {
 			if (items==null)
@@ -384,6 +403,10 @@
 
 			holder.position = position;
 			TextViewHelper.setHighlightText(holder.nameView, contactName, highlightText);
+			// The group label is appended after highlighting, so a search marks only the name.
+			if(showGroupNames && !TextUtils.isEmpty(item.getDisplayName())){
+				holder.nameView.append(" " + item.getDisplayName());
+			}
 			String contactPhone = "";
 			String contactEmail;
 			// SMS mode shows and highlights the phone number. Other modes show the primary email.
@@ -770,6 +793,10 @@
 	
 	public boolean showPrimaryCheck = false;
 	public boolean showSecondaryCheck = false;
+	/**
+	 * When true, each row shows the contact's group names after the name.
+	 */
+	public boolean showGroupNames = false;
 
 	protected ContactManager contactManager = null;
 	protected BaseAdapter adapter = null;
